The alert list header shows a dash in place of the alert total until the total arrives. If the total cannot be loaded, the dash simply stays, so the user can neither tell a failure from a slow load nor ask again without leaving the screen.

Let the screen tell the adapter that loading the total failed. Both header layouts should then say so and offer a tap that tries again, going back to the dash while the new attempt runs. A total that is already known must stay on show, and screens that never report a failure must see no difference.

The header's count line has two states today. `alertCount` starts at -1, and binding writes the number when it is zero or more, otherwise the placeholder " —— ". Negative is documented as "not yet known", and that one value has to cover a count still on its way and a count that is never coming. The adapter has no way to be told which of the two it is, so the header cannot show the difference.

The only entry point for the total is `setAlertCount`, which stores the value and re-binds position 0. The fragment that owns the adapter calls it with the count it received. On a failed request there is nothing useful to pass: -1 yields the same dash, and 0 would claim that no alert ever happened, which is wrong and rather misleading on a monitoring screen. So the need is a third state, together with something the user can do about it.

I could give `alertCount` another magic value, say -2 for failed. The field is public and its contract says that any negative means unknown, so a second negative meaning would quietly change what other code may rely on. It also would not carry the action to run on a tap. A separate private listener field does both jobs: when it is set, the last load failed and there is something to call; when it is null, the header behaves as it does now.

That keeps the state small. I don't need a boolean beside the listener, because the pair could disagree, for instance failed with nothing to call. If a screen reports a failure and passes null, the header keeps the dash, which is better than a prompt that does nothing when tapped. The listener is a one-method interface nested in the adapter, so the call site says what it is for.

A known count has to win over a failure. Suppose the total is 12 and a later refresh fails: replacing 12 with an error line would throw away information that is still useful. So the prompt appears only when `alertCount` is negative and a listener is present. `setAlertCount` also clears the listener, so any count that arrives, or an explicit reset to -1, ends the failed state.

The full and compact branches build the same sentence with the same span and the same placeholder, one into `descView` and the other into `monitorDescView`. Adding a third state to each would mean two copies of a growing condition that could easily drift apart. I move the sentence into one helper that takes the target `TextView`. The branches keep deciding which view is visible, and the full one still sets the company name itself.

Some concrete values. With `alertCount` at 12, both the present code and the new code give "监控至今共发生12次预警" with the number in red. With -1 and no failure reported, both give "监控至今共发生 —— 次预警". With -1 after a reported failure, the present code can only leave that same dash line standing, while the new code gives "预警次数加载失败，点击重试", with the last four characters in red so that they read as the thing to tap. With 0, the new helper still prints 0, since the check remains `alertCount >= 0`.

The tap needs some care. I clear the listener first, re-bind position 0 and only then call it. The header therefore returns to the dash while the new attempt runs, and a second quick tap finds nothing to retry, so it cannot start a second request. The order also matters for a listener that fails immediately, for example because there is no network: it may report the failure again from inside the call, and that new listener must not be wiped out afterwards.

The click handler belongs in the header holder's constructor, attached once to both count views, rather than being created on every bind. Attaching a click listener makes a view clickable, though, and a clickable line would start taking touches in the ordinary states as well. The helper therefore sets `setClickable` on each bind, true only while the prompt is showing. Since the same holder can be bound with the prompt and later with a number, this has to be written in both directions, not just switched on.

Without a header, position 0 is the first alert row. `setAlertCount` re-binds it anyway, as its comment says, and I leave that alone because it is existing behaviour. The new failure method has nothing to show in that case, so it notifies only when one of the header flags is set. No prompt can be tapped there either, because the handler lives in the header holder.

The comments have to follow. The one on `alertCount` says that a negative value shows a dash, which stops being the whole story, and the overview at the top of the file should mention the failure path next to `setAlertCount`. The constructor and the signature of `setAlertCount` stay as they are, so current callers compile and get the same texts. The owning fragment still has to report its failures before users see the prompt; that is a separate step, and where its request reports an error has to be checked there.

A test should bind both header layouts and pin down the three texts: a number, the dash and the prompt. It should check that reporting a failure after a count of 12 leaves 12 on show, and that a count arriving after a failure replaces the prompt and makes the line non-clickable again. For the tap, it should check that the listener runs exactly once for two taps in a row, that the dash is back after the next bind, and that a listener reporting failure from within its own call leaves the prompt available.

@@ -4,7 +4,8 @@
  * takes position 0 with view type 3, getItemCount adds one, and both binding and row clicks
  * subtract one to reach the data index. The full header shows the company name, the count text and
  * a report button, while the compact one shows only the count line. The count starts unknown and
- * is filled in later through setAlertCount, which re-binds position 0.
+ * is filled in later through setAlertCount, which re-binds position 0. If it cannot be loaded,
+ * setAlertCountFailed puts a retry prompt in place of the count text.
  */
 package com.dorlania.module_monitor.adapter;
 
@@ -35,9 +36,13 @@
 
     /**
      * Negative means not yet known, and the header then shows a dash placeholder instead of a
-     * number.
+     * number, or a retry prompt once loading has failed.
      */
     public int alertCount = -1;
+    /**
+     * Set when loading the count failed, and run when the retry prompt is tapped; null otherwise.
+     */
+    private OnCountRetryListener countRetryListener;
     public CompanyInfo companyInfo;
     public boolean hasHeader;
     public boolean compactHeader;
@@ -99,23 +104,13 @@
             if(!isCompactHeader(this)) {
                 header.monitorDescView.setVisibility(View.GONE);
                 header.morePanel.setVisibility(View.VISIBLE);
-                header.descView.setText("监控至今共发生");
-                header.descView.append(
-                        UiUtils.colorSpan(
-                                ContextCompat.getColor(context, R.color.color_red),
-                                alertCount >= 0 ? String.valueOf(alertCount) : " —— "));
-                header.descView.append("次预警");
+                bindAlertCount(header.descView);
                 header.companyNameView.setText(companyInfo.getCompanyName());
             } else {
                 // The compact header shows only the count line, so companyInfo is not read.
                 header.monitorDescView.setVisibility(View.VISIBLE);
                 header.morePanel.setVisibility(View.GONE);
-                header.monitorDescView.setText("监控至今共发生");
-                header.monitorDescView.append(
-                        UiUtils.colorSpan(
-                                ContextCompat.getColor(context, R.color.color_red),
-                                alertCount >= 0 ? String.valueOf(alertCount) : " —— "));
-                header.monitorDescView.append("次预警");
+                bindAlertCount(header.monitorDescView);
             }
         }
     }
@@ -134,9 +129,52 @@
 
     public void setAlertCount(int alertCount){
         this.alertCount = alertCount;
+        countRetryListener = null;
         // Re-binds only position 0, where the header sits; without a header this simply re-binds
         // the first alert row.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Reports that the count could not be loaded. The header then offers a retry instead of the
+     * dash; a count that is already known stays on show.
+     */
+    public void setAlertCountFailed(OnCountRetryListener listener){
+        countRetryListener = listener;
+        if(isShowHeader(this) || isCompactHeader(this)){
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isCountRetryable(){
+        return alertCount < 0 && countRetryListener != null;
+    }
+
+    private void bindAlertCount(TextView view){
+        int red = ContextCompat.getColor(context, R.color.color_red);
+        boolean retryable = isCountRetryable();
+        // The line takes touches only while it shows the retry prompt.
+        view.setClickable(retryable);
+        if(retryable){
+            view.setText("预警次数加载失败，");
+            view.append(UiUtils.colorSpan(red, "点击重试"));
+        } else {
+            view.setText("监控至今共发生");
+            view.append(UiUtils.colorSpan(red, alertCount >= 0 ? String.valueOf(alertCount) : " —— "));
+            view.append("次预警");
+        }
+    }
+
+    private void retryAlertCount(){
+        if(!isCountRetryable()){
+            return;
+        }
+        // Cleared before the call, so a second tap does nothing and a listener that fails at once
+        // can report the failure again.
+        OnCountRetryListener listener = countRetryListener;
+        countRetryListener = null;
+        notifyItemChanged(0);
+        listener.onCountRetry();
     }
 
     @Override
@@ -162,6 +200,15 @@
             companyNameView = itemView.findViewById(R.id.txt_company_name);
             descView = itemView.findViewById(R.id.txt_desc);
             monitorDescView = itemView.findViewById(R.id.txt_monitor_desc);
+            // Shared by both count lines; binding makes them clickable only when a retry is offered.
+            View.OnClickListener retryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAlertCount();
+                }
+            };
+            descView.setOnClickListener(retryClick);
+            monitorDescView.setOnClickListener(retryClick);
             // Opens the company's application view through the ISCApplicationProvider service
             // found by ARouter, passing the current user's permission and the adapter's
             // companyInfo as it stands at click time.
@@ -217,6 +264,13 @@
     }
 
     /**
+     * Called when the user taps the retry prompt in the header.
+     */
+    public interface OnCountRetryListener {
+        void onCountRetry();
+    }
+
+    /**
      * These static accessors let the inner holders read the adapter's state.
      */
     public static CompanyInfo getCompanyInfo(AlertAnalysisListAdapter adapter){
